The coupon detail screen only lists anything once the detail request comes back successfully. The usage-period row comes from the coupon that was passed in, yet it is built only inside the success path. When loading fails, the user gets an empty list and a toast, even though the period was known all along. A response whose service carries no row list is also treated as a success and crashes the screen. The period row should show as soon as the screen opens, whatever the request does. Server rows should follow it on success, and an unusable response should count as a load failure.

Right now `initData` fills the three header fields from the `CouponUnit` extra, sends the `queryMyCouponsDetailsForApp` request and waits. Only inside `onEnd`, and only when `httpresponse.getResultObject()` is non-null, does it build the list. That list is a fresh `ArrayList`, the usage-period row titled "使用期限" with the coupon's effective date at index 0, then everything from `getCouponDetailUnits()`. The list goes into a new `DetailAdapter`, which is set on the list view along with the item click listener. The else branch shows the "加载失败" toast and does nothing else.

Two things are wrong with that. First, the usage-period row depends on nothing the server sends. It uses `couponUnit.getEffectiveDate()`, a fixed title, a color resource and a size of 11. Building it inside the success branch ties a purely local fact to the network outcome. When the request fails, the list view never gets an adapter and stays empty under the header. The coupon's period is exactly what the user came to check.

Second, the success test is too loose. The inline comment says it plainly: only a null result object counts as failure, and anything else is cast to `MyCouponDetailService`. The list is then fed straight from `getCouponDetailUnits()` into `addAll`. If the response is an error payload, the service probably parses it without producing a row list. In that case `addAll(null)` throws a NullPointerException and the activity goes down instead of showing the failure toast. Any non-null object that is not a `MyCouponDetailService` would throw a ClassCastException at the cast. The parse listener always returns that type, so that case is mostly theoretical. Checking the type costs nothing, though, and it puts the decision in one place.

So I want the screen to show the usage-period row as soon as the header is filled in. Server rows get appended behind it when they arrive. A response with no usable row list goes down the same failure path as a null result.

I move the building of the usage-period row into its own small method, `createUsageTimeUnit`. It returns a row with the same title, value, color and size as today. `initData` calls it right after the header `setText` calls and puts the row in a list. It creates the `DetailAdapter` over that list and sets both the adapter and the item click listener on the list view, all before the request goes out. The row still sits at index 0, because it is the first and, for now, only element.

For the response I add `getServerDetailUnits`. It takes the `HttpResponse` and returns the parsed rows. It returns null when the result object is not a `MyCouponDetailService`, which includes the null case. When it is one, it returns `getCouponDetailUnits()` unchanged, so a null row list also comes back as null. `onEnd` then only has to dismiss the dialog, ask for the rows and choose. Non-null rows are appended through a new adapter method. Null rows give the existing toast. Having one helper decide what counts as usable keeps that rule in one place. That beats nesting two conditions inside the listener.

The adapter gets `appendDetailUnits`, which adds the given rows to its list and calls `notifyDataSetChanged()`. I considered keeping the old shape and just building a new adapter in `onEnd` with the local row plus the server rows. That would mean building the period row twice, or holding on to it in a field, and swapping adapters under a list the user may already be looking at. Appending to the existing adapter matches what is actually happening: the screen already shows one row and more arrive. `onEnd` already calls `setAdapter` and `Toast` directly, so it probably runs on the main thread, and notifying the adapter from there is fine.

The item click listener is now attached before any response arrives. The only row that can be tapped at that point is the usage-period row. It is built without an Intent, so `onItemClick` finds `getIntent()` null and does nothing, exactly as if the row had not been tappable. `onItemClick` still reads `detailAdapter`. The field comment claims it is assigned in `onEnd` and that clicks can only happen once an adapter is set. That becomes false in its first half. I rewrite it to say the field is assigned in `initData` before the request is sent, so it is set whenever a row can be clicked.

The comment in `onEnd` about null being the only failure also has to change. It now says that a missing result object, or a service without a row list, leads to the toast, and that the usage-period row set up in `initData` stays on screen either way. The old comment about each response building a new adapter goes away with the code it described. The class header says the service's rows follow one usage-period row built locally. I extend it to say the local row is listed at once, server rows are appended after it on success, and it stays alone on failure.

Take a request that fails outright, so `getResultObject()` is null. Today the list view has no adapter and shows zero rows, with the "加载失败" toast on top. With the change, the list has shown one row, "使用期限" with the coupon's effective date, since `onCreate`. After the response it still shows that one row, and the same toast appears.

Now a response that parses into a service whose `getCouponDetailUnits()` returns two rows. Today the adapter ends up with three items: the period row at index 0, then the two server rows. With the change, the adapter starts with one item and grows to three after `appendDetailUnits`, in the same order. The same goes for an empty server list: today that gives one row, and after the change it stays at one row with no toast, as before. A response whose service returns null for the rows crashes today in `addAll`. Afterwards it shows the toast and keeps the single period row.

Some things stay as they are. The request body, the `"11202"` scope, `couponSn` still carrying the detail id, the parse listener with the injected `intentClassMap`, the toast text and the way rows are rendered in `getView`. The missing-extra behavior described at the top of `initData` is untouched too: the header `setText` calls still run before anything else. The new code uses `couponUnit` right after them, so nothing is reached earlier than before. The anonymous `OnEndListener` no longer touches `couponUnit`, but it stays `final`, which is harmless.

A test should pin down three things. First, right after the activity is set up with a `couponcode` extra, and before any response is delivered, the list view's adapter has exactly one item, titled "使用期限", whose value is the coupon's effective date. Second, after a failed or unparseable response, the count is still one and the failure toast was shown. Third, after a successful response with server rows, those rows follow the period row in order and the count is one plus their number. The Robolectric test already builds the activity from an intent, so the first check fits there directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's header fields from the "couponcode" extra and lists its detail rows fetched
  * from the payment service. MyCouponDetailService parses the response, using the injected
- * page-type map. Its rows follow one usage-period row built locally. Tapping a row starts the
- * Intent that row carries, if it has one.
+ * page-type map. A usage-period row built locally is listed at once; the service's rows are
+ * appended after it when the request succeeds, and it stays alone on screen when the request
+ * fails. Tapping a row starts the Intent that row carries, if it has one.
  */
 package com.app.tootoo.faster.coupon.view.ui;
 
@@ -65,6 +66,14 @@
 		couponParvalue.setText(couponUnit.getParValue());
 		couponTitle.setText(couponUnit.getTitle());
 		
+		// The usage-period row is known from the coupon itself, so it is shown at once at index 0
+		// and stays whether or not the detail request succeeds.
+		List<CouponDetailUnit> couponDetailUnits = new ArrayList<CouponDetailUnit>();
+		couponDetailUnits.add(createUsageTimeUnit(couponUnit));
+		detailAdapter = new DetailAdapter(couponDetailUnits);
+		listView.setAdapter(detailAdapter);
+		listView.setOnItemClickListener(this);
+		
 		PaymentQueryMyCouponsDetailsForAppInputData myCouponsDetailsForAppInputData = new PaymentQueryMyCouponsDetailsForAppInputData();
 		myCouponsDetailsForAppInputData.setScope("11202");
 		// The coupon's detail id is sent as the couponSn field.
@@ -81,23 +90,12 @@
 			@Override
 			public void onEnd(HttpResponse httpresponse) {
 				dismissProgressDialog();
-				// Only a null result object leads to the failure toast; any other object is cast
-				// to MyCouponDetailService.
-				if(httpresponse.getResultObject()!=null){
-					List<CouponDetailUnit> couponDetailUnits = new ArrayList<CouponDetailUnit>();
-					// The usage-period row always sits at index 0, ahead of the server rows, with
-					// color too_app_color_order_text2 and text size 11.
-					CouponDetailUnit usageTimeUnit = new CouponDetailUnit();
-					usageTimeUnit.setTitle("使用期限");
-					usageTimeUnit.setParValue(couponUnit.getEffectiveDate());
-					usageTimeUnit.setValueColor(R.color.too_app_color_order_text2);
-					usageTimeUnit.setValueSize(11);
-					couponDetailUnits.add(0,usageTimeUnit);//add first item;
-					couponDetailUnits.addAll(((MyCouponDetailService)httpresponse.getResultObject()).getCouponDetailUnits());
-					// Each response builds a new adapter and attaches the item click listener.
-					detailAdapter = new DetailAdapter(couponDetailUnits);
-					listView.setAdapter(detailAdapter);
-					listView.setOnItemClickListener(MyCouponDetailActivity.this);
+				// A missing result object, or a service without a row list, leads to the failure
+				// toast; the usage-period row set up in initData stays on screen either way.
+				List<CouponDetailUnit> serverDetailUnits = getServerDetailUnits(httpresponse);
+				if(serverDetailUnits!=null){
+					// The server rows are appended after the usage-period row, which keeps index 0.
+					detailAdapter.appendDetailUnits(serverDetailUnits);
 				}else{
 					Toast.makeText(MyCouponDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -115,8 +113,31 @@
 		
 	}
 	/**
-	 * Assigned in onEnd; onItemClick reads it, and row clicks can only happen once an adapter is
-	 * set.
+	 * Builds the usage-period row from the coupon's effective date, with color
+	 * too_app_color_order_text2 and text size 11. It carries no Intent.
+	 */
+	private CouponDetailUnit createUsageTimeUnit(CouponUnit couponUnit){
+		CouponDetailUnit usageTimeUnit = new CouponDetailUnit();
+		usageTimeUnit.setTitle("使用期限");
+		usageTimeUnit.setParValue(couponUnit.getEffectiveDate());
+		usageTimeUnit.setValueColor(R.color.too_app_color_order_text2);
+		usageTimeUnit.setValueSize(11);
+		return usageTimeUnit;
+	}
+	/**
+	 * Returns the detail rows parsed from the response, or null when the result object is not a
+	 * MyCouponDetailService or the service holds no row list, so both count as a failed load.
+	 */
+	private List<CouponDetailUnit> getServerDetailUnits(HttpResponse httpresponse){
+		Object resultObject = httpresponse.getResultObject();
+		if(!(resultObject instanceof MyCouponDetailService)){
+			return null;
+		}
+		return ((MyCouponDetailService)resultObject).getCouponDetailUnits();
+	}
+	/**
+	 * Assigned in initData before the request is sent; onItemClick reads it, so it is set
+	 * whenever a row can be clicked.
 	 */
 	private DetailAdapter detailAdapter;
 	class DetailAdapter extends BaseAdapter{
@@ -124,6 +145,13 @@
 		
 		DetailAdapter(List<CouponDetailUnit> couponDetailUnits){
 			this.couponDetailUnits = couponDetailUnits;			
+		}
+		/**
+		 * Adds rows after the ones already listed and refreshes the list.
+		 */
+		void appendDetailUnits(List<CouponDetailUnit> units){
+			couponDetailUnits.addAll(units);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
